Deriving the per-tick flags only works for one chord shape. The section-flag step reads degree lists 0 and 2 to 6 by fixed index, so a chord with fewer than seven degree lists throws instead of producing flags. Loading the tick's key note throws when the first degree list is empty. The two mappings, degree lists to section flags and section flags to inversions, are also spread over a dozen near-identical if lines, with one condition repeated. A degree list the chord lacks should count as empty, and a chord with no key note should set no note flag. Results for full seven-list chords must stay as they are.

Two steps here turn the chord at a tick into flags. computeActiveFlags clears sectionFlags and then tests getDegrees().get(0), get(0) again, get(2), get(3), get(4), get(5) and get(6) one after another. Each non-empty list sets one or two fixed section flags. computeRangeFlags then clears allowedInversions, allows inversion 0 when nbrVoices is at least one, and turns each set section flag into one or two inversions. Its tests are also written out one by one, from sectionFlags[0] to sectionFlags[5].

The weakness is in how the degree lists are read. Every read is an unguarded get(k), so the method assumes every chord carries at least seven degree lists, and the comment says so. A chord with five lists reaches get(5) and throws IndexOutOfBoundsException. That aborts finishTick before computeRangeFlags, computeActiveCount and computeMaxRange run, which leaves the context half derived. loadTickState has the same habit one level deeper. It does getDegrees().get(0).get(0).getKbNote(), so a chord whose first degree list is empty, or which has no lists at all, throws before any voice work starts. Nothing in the derivation needs those lists to exist. A missing list means only that nothing of that degree is present, so it should act exactly like an empty one.

The second weakness is shape. The mapping from degree list to section flag has a gap at list 1, a special case at list 0, which sets two flags, and a redundant repeated test of list 0. Written as seven if lines, that mapping is hard to check by eye. The section-to-inversion mapping is a second shifted copy of the same pattern. I want both mappings stated once as data, with the derivation methods looping over them.

My approach is two private static tables of int arrays. SECTIONS_BY_DEGREE is indexed by degree list and lists the section flags that list sets: {0, 1}, {}, {1}, {2}, {3}, {4}, {5}. INVERSIONS_BY_SECTION is indexed by section flag and lists the inversions it allows: {0, 1}, {2}, {3}, {4}, {5}, {6}. These rows copy the present if lines exactly. The empty row for list 1 keeps that list ignored, and the duplicated list-0 test drops out naturally because its row already contains flag 1. computeActiveFlags loops over the first table, skips a degree list whose item count is zero, and sets each flag in its row. computeRangeFlags loops over the second table, skips unset section flags, and sets each inversion in the row. The nbrVoices rule for inversion 0 stays as a separate line ahead of the loop, since it depends on the linked voices and not on any section flag.

For the missing-list case I add a small private helper, degreeCount. It takes a Chord and a degree index and returns the size of that degree list, or 0 when the index is outside getDegrees(). I only ever call size() on the outer and inner lists, so I never need to name the element type of the degree lists. Both computeActiveFlags and loadTickState use the helper. In loadTickState the key note is read only when degreeCount(tickState, 0) is above zero. Otherwise the method returns after clearing noteFlags, so the tick has no note flag set. tickState is still assigned before that check, so it always reflects the tick even when no key note exists.

I considered an alternative: keep the if ladder and wrap each get(k) in a size check. That handles short chords but makes the repetition worse, with seven compound conditions in one method. Catching the exception around computeActiveFlags is worse still, because a throw halfway through leaves some section flags set and others not. I also thought about deriving the flag index arithmetically, as "list k sets flag k - 1 for k of at least 3". That needs special cases for lists 0, 1 and 2 anyway, so it reads no better than a table and hides the gap at list 1.

The table lengths also decide what happens with unusual chords. A chord with more than seven degree lists is read only up to list 6, as today, because the loop runs over SECTIONS_BY_DEGREE.length and not over the chord's own size. The highest indices written are still section flag 5 and inversion 6, the same slots the present code writes. So I am relying on no array length beyond what the current code already assumes.

Here is a full chord, where lists 0 and 4 are non-empty and the other five of seven lists are empty. Today the code gives section flags 0, 1 and 3. With no linked voices, the inversions are 0, 1, 2 and 4, and computeActiveCount gives 4. Under the table loops, row 0 sets flags 0 and 1, row 4 sets flag 3, and the other rows are skipped. In the second loop, flag 0 allows 0 and 1, flag 1 allows 2 and flag 3 allows 4, so the result is the same. The comment examples inside both methods still hold, and I keep them.

Now a chord with only five degree lists, where lists 0, 2 and 4 hold items. Today computeActiveFlags throws at get(5). The new code reads lists 0 to 4 and treats 5 and 6 as empty, giving section flags 0, 1 and 3. With one linked voice, inversions 0, 1, 2 and 4 are allowed and activeCount is 4. If the same chord also had an empty first list, loadTickState today would throw at the inner get(0). Now it leaves every noteFlags entry false and the tick is still processed.

Other parts stay as they are. process still calls the same steps in the same order, and commit still reruns computeRangeFlags and computeActiveCount on the section flags as they stand, so edited flags still turn into inversions through the new table. processNotes, computeMaxRange, updateRange and updateVoiceFlags are untouched. The header comment at the top of the class lists the derivations, so I extend it with a sentence on the two tables and on how missing lists and an absent key note are treated. The comments inside loadTickState, computeActiveFlags and computeRangeFlags that describe the old if chains or the seven-list requirement must be rewritten, because they would otherwise be false.

No public name changes. computeActiveFlags, computeRangeFlags and computeActiveCount keep their signatures, and the tables and helper are private. TickContext builds this processor with new TickProcessor(this) and reads processor.model, and both of those stay as they are. The only difference a caller can notice is that chords with fewer than seven degree lists, or with an empty first list, now produce flags instead of throwing.

A test should pin down both mappings against the old behaviour. For each single non-empty degree list 0 to 6 in a seven-list chord, it should check the resulting sectionFlags, allowedInversions and activeCount. List 1 alone must give no section flag and an activeCount of 0. Another case should check that lists 0 and 2 together still give only flags 0 and 1. Further cases should cover a chord with three lists, a chord with zero lists, and a chord with an empty first list passed through process, checking that nothing throws and that noteFlags stays all false. A last case should have nbrVoices of at least one with no section flags, to confirm inversion 0 alone is allowed.

@@ -4,7 +4,9 @@
  * links disabled voices and derives section flags, allowed inversions, the active count and the
  * per-voice range. The steps share the context's arrays and the nbrVoices count, so processNotes
  * must run before computeRangeFlags reads that count. commit reruns only the last two derivations
- * on the section flags as they stand.
+ * on the section flags as they stand. The degree-to-section and section-to-inversion mappings are
+ * held in two tables; degree lists a chord does not have count as empty, and a chord with no key
+ * note sets no note flag.
  */
 package jniz.search;
 
@@ -29,6 +31,32 @@
     protected TickContext context;
     protected Model model;
     protected Launcher launcher;
+    
+    /**
+     * Section flags set by each non-empty degree list, indexed by degree list. Degree list 1 sets
+     * none, and degree lists past the end of this table are ignored.
+     */
+    private static final int[][] SECTIONS_BY_DEGREE = {
+        {0, 1},
+        {},
+        {1},
+        {2},
+        {3},
+        {4},
+        {5}
+    };
+    
+    /**
+     * Inversions allowed by each set section flag, indexed by section flag.
+     */
+    private static final int[][] INVERSIONS_BY_SECTION = {
+        {0, 1},
+        {2},
+        {3},
+        {4},
+        {5},
+        {6}
+    };
 
     //==========================================================================
     public TickProcessor(TickContext context) {
@@ -95,9 +123,10 @@
     protected void loadTickState(int tick) {
         for (int i = 0; i < this.context.noteFlags.length; i++) this.context.noteFlags[i] = false;             
         
-        // Needs the chord's first degree list to hold an item; its key note degree picks the one
-        // flag set.
+        // The key note degree of the first item in the chord's first degree list picks the one
+        // flag set; a chord whose first degree list is missing or empty leaves every flag false.
         this.tickState = this.model.chords.get(tick);
+        if (this.degreeCount(this.tickState, 0) == 0) return;
         this.context.noteFlags[this.tickState.getDegrees().get(0).get(0).getKbNote().degree] = true;
     }
     
@@ -121,22 +150,17 @@
     
     //==========================================================================
     public void computeActiveFlags() {
-        // Degree list 0 sets flags 0 and 1, list 2 sets flag 1, and lists 3 to 6 set flags 2 to 5,
-        // so the chord needs at least seven degree lists. Example: lists 0 and 4 non-empty give
-        // flags 0, 1 and 3.
+        // Each non-empty degree list sets the section flags listed for it in SECTIONS_BY_DEGREE:
+        // list 0 sets flags 0 and 1, list 2 sets flag 1, and lists 3 to 6 set flags 2 to 5.
+        // Degree lists the chord does not have count as empty. Example: lists 0 and 4 non-empty
+        // give flags 0, 1 and 3.
         for (int i = 0; i < this.context.sectionFlags.length; i++) this.context.sectionFlags[i] = false;
         Chord chord = this.context.sequencer.scoreModel.chords.get(this.context.tickIndex);
         
-        if (chord.getDegrees().get(0).size() > 0) {
-            this.context.sectionFlags[0] = true;
-            this.context.sectionFlags[1] = true;
-        }
-        if (chord.getDegrees().get(0).size() > 0) this.context.sectionFlags[1] = true;
-        if (chord.getDegrees().get(2).size() > 0) this.context.sectionFlags[1] = true;
-        if (chord.getDegrees().get(3).size() > 0) this.context.sectionFlags[2] = true;
-        if (chord.getDegrees().get(4).size() > 0) this.context.sectionFlags[3] = true;
-        if (chord.getDegrees().get(5).size() > 0) this.context.sectionFlags[4] = true;
-        if (chord.getDegrees().get(6).size() > 0) this.context.sectionFlags[5] = true;
+        for (int i = 0; i < SECTIONS_BY_DEGREE.length; i++) {
+            if (this.degreeCount(chord, i) == 0) continue;
+            for (int flag: SECTIONS_BY_DEGREE[i]) this.context.sectionFlags[flag] = true;
+        }
     }
     
     //==========================================================================
@@ -144,17 +168,13 @@
         for (int i = 0; i < this.context.allowedInversions.length; i++) this.context.allowedInversions[i] = false;
         // Inversion 0 is also allowed whenever at least one voice was linked.
         if (this.nbrVoices >= 1) this.context.allowedInversions[0] = true;
-        // Flag k allows inversion k + 1, and flag 0 also allows 0; continuing the example, flags
-        // 0, 1 and 3 allow inversions 0, 1, 2 and 4.
-        if (this.context.sectionFlags[0]) {
-            this.context.allowedInversions[0] = true;
-            this.context.allowedInversions[1] = true;
-        }
-        if (this.context.sectionFlags[1]) this.context.allowedInversions[2] = true;
-        if (this.context.sectionFlags[2]) this.context.allowedInversions[3] = true;
-        if (this.context.sectionFlags[3]) this.context.allowedInversions[4] = true;
-        if (this.context.sectionFlags[4]) this.context.allowedInversions[5] = true;
-        if (this.context.sectionFlags[5]) this.context.allowedInversions[6] = true;
+        // Each set section flag allows the inversions listed for it in INVERSIONS_BY_SECTION: flag
+        // k allows inversion k + 1, and flag 0 also allows 0; continuing the example, flags 0, 1
+        // and 3 allow inversions 0, 1, 2 and 4.
+        for (int i = 0; i < INVERSIONS_BY_SECTION.length; i++) {
+            if (!this.context.sectionFlags[i]) continue;
+            for (int inversion: INVERSIONS_BY_SECTION[i]) this.context.allowedInversions[inversion] = true;
+        }
     }
     
     //==========================================================================
@@ -195,6 +215,16 @@
     }
     
     //==========================================================================
+    /**
+     * Returns the number of items in the chord's degree list at the given index, or 0 when the
+     * chord has no degree list at that index.
+     */
+    private int degreeCount(Chord chord, int degree) {
+        if (degree < 0 || degree >= chord.getDegrees().size()) return 0;
+        return chord.getDegrees().get(degree).size();
+    }
+    
+    //==========================================================================
     public int getNbrVoices() {
         return nbrVoices;
     }
